A negative counter in AlignmentStatistics is stored as given, and the position tests then misread it: the hasUnique tests report a shared edge that isn't there, and couldHaveRightAlignment can be true with no shared right edge. A count below zero should mean the same as none in those answers, with stored values untouched.

The counters are plain public ints, and the comment on them already says that a negative value is stored as given. The tests that interpret them do not allow for that. hasUniqueLeft, hasUniqueCenter, hasUniqueRight and hasUniquePositionByX all compare with == 0, so anything other than exactly zero counts as a shared edge. couldHaveRightAlignment compares the two raw fields, so a negative left count lowers the bar that the right count has to clear.

With sameLeftCount at -1 and the other counters at 0, hasUniqueLeft and hasUniquePositionByX return false today, although no shared left edge has been counted. couldHaveRightAlignment evaluates 0 > -1 and returns true, although there is no shared right edge either. Once the unique tests ask for a count of at most zero and the left count is floored at zero in the comparison, the same state gives true, true and false. With left 1 and right 3, hasUniqueLeft stays false and couldHaveRightAlignment stays true, since 3 > 1 is unaffected by the floor.

I considered clamping when a value is stored, but the fields are public and can be assigned without any method running, so a clamp in the setters would cover only some of the ways in. It would also change what someone reads back after storing a negative number. Interpreting the value where the question is asked covers every route and leaves the stored number alone. Only the left side of the right-alignment comparison needs the floor: a negative right count can never exceed a bound that is at least zero. The unique tests keep going through the getters and the comparison keeps reading the fields, so overridden getters matter exactly where they do now.

The comment on hasUniquePositionByX says all three counts must be zero, which stops being accurate, so it has to be reworded, and the field comment should say how negative counts are read. A test should pin -1, 0 and 1 for each of the three horizontal counts, right 0 against left -1, right -1 against left -2, and the existing tie of 2 against 2, which must remain false. It should also check that a stored -1 still reads back as -1.

@@ -18,7 +18,8 @@
 public class AlignmentStatistics extends DynamicObject {
     /**
      * Nothing in this class keeps the counters non-negative or consistent with each other. Any int
-     * value, including a negative one set by name, is stored as given.
+     * value, including a negative one set by name, is stored as given. The hasUnique tests and
+     * couldHaveRightAlignment treat a negative count as no shared edge.
      */
     public int sameLeftCount;
     public int sameRightCount;
@@ -79,12 +80,12 @@
     }
 
     /**
-     * True only when the left, right and centre-X counts are all zero. A single shared edge, for
-     * example left 0, right 1, centre 0, makes it false. The Y counts and intersection counts are
-     * not consulted.
+     * True only when none of the left, right and centre-X counts is above zero. A single shared
+     * edge, for example left 0, right 1, centre 0, makes it false. The Y counts and intersection
+     * counts are not consulted.
      */
     public boolean hasUniquePositionByX() {
-        return getALikeLeftCount() == 0 && getALikeRightCount() == 0 && getALikeCenterXCount() == 0;
+        return getALikeLeftCount() <= 0 && getALikeRightCount() <= 0 && getALikeCenterXCount() <= 0;
     }
 
     /**
@@ -92,23 +93,24 @@
      * that overrides a getter therefore changes these answers as well.
      */
     public boolean hasUniqueLeft() {
-        return getALikeLeftCount() == 0;
+        return getALikeLeftCount() <= 0;
     }
 
     public boolean hasUniqueCenter() {
-        return getALikeCenterXCount() == 0;
+        return getALikeCenterXCount() <= 0;
     }
 
     public boolean hasUniqueRight() {
-        return getALikeRightCount() == 0;
+        return getALikeRightCount() <= 0;
     }
 
     /**
      * Uses a strict comparison on the fields directly. Right 3 against left 1 gives true, while a
-     * tie such as 2 against 2 gives false. Also exposed by name as couldHaveRightAlighment.
+     * tie such as 2 against 2 gives false. A negative left count is compared as zero, so right 0
+     * against left -1 gives false. Also exposed by name as couldHaveRightAlighment.
      */
     public boolean couldHaveRightAlignment() {
-        return this.sameRightCount > this.sameLeftCount;
+        return this.sameRightCount > Math.max(this.sameLeftCount, 0);
     }
 
     public int getALikeTopCount() {
